The information screen always opens on its first tab. A caller that already knows which category the user wants has no way to land on it, so the user must swipe or tap through the tab strip to reach it. Callers should be able to name, in the launching intent, the id of the category whose tab shows first. If no id is given, or it matches none of the passed categories, the screen should open on the first tab as it does now. A page the user has moved to should survive recreation, not be reset to the requested one.

Today the activity reads a serialized list of categories from the intent under "categoryList" and copies their names into categoryTitles. It then builds the pager adapter and hands the pager to the PagerTab strip. Nothing after that tells the ViewPager which item to show, so it starts at position 0 every time. The fragment for a position carries that category's id in its "categoryId" argument, so the id is already the thing that tells pages apart. But the intent has no way to express "start here".

The gap matters because the screen is entered from elsewhere in the app. Some callers probably know which kind of article the user is after. HomeFragment opens this activity with a plain new Intent(getActivity(), InfoActivity.class) and the list extra. The screen should behave exactly as now when only that list is passed, and it should honour a selection when one is given.

I want the selection expressed as a category id rather than a tab position. A position is an accident of list order: tab i maps to categories.get(i) only because the titles are copied in the list's order. A caller that holds a CategoryModel knows its id and should not have to find its index. With categories A (id 5) and B (id 9), a caller asking for id 9 means B wherever B sits. Under the present lines that intent would still open on A at position 0. Under the new lines the search finds id 9 at index 1, and the pager starts at position 1, whose fragment gets index 1 and categoryId 9.

The lookup is a small private method that runs after loadCategories and walks categories comparing getId() with the requested id. It returns the first matching index, or 0 when nothing matches. If a caller passes id 7 for that same pair, the result is 0 and the user sees A, as today. It has to run after loadCategories because it needs the list. It has to run before initViews because initViews is where the pager gets its adapter and can be moved. onCreate already enforces that order for the titles, so the new step sits between those two calls and the header comment says so.

I check hasExtra before reading the id instead of relying on getIntExtra's default. A default of 0 would silently select any category whose id happens to be 0, even though the caller asked for nothing. With hasExtra, a missing extra always means the first tab, whatever ids the categories carry. A second reason: when the extra is absent the new code does not touch the pager at all, so the default path stays exactly what it is now.

Recreation is the other case to get right. The ViewPager has an id in the layout, and it probably saves its current position through its own instance state. It then restores that position after onCreate, when its adapter has already been set in initViews. I do not want to write a second mechanism on top of that. I also do not want the intent's selection to fight with it: a user who opened on B and swiped back to A should still be on A after a rotation. So the selection is resolved only when savedInstanceState is null. On a recreated activity initialPage stays 0 and nothing calls setCurrentItem, which leaves whatever the pager restores in charge.

Where the jump happens inside initViews needs care. The activity's onPageSelected does not just record the page: it fetches the page's fragment through getItem and calls onFragmentPause on it. If I move the pager after tabs.setOnPageChangeListener(this), that handler fires for a page that has never been shown. onFragmentPause would then run on a fragment the pager has not attached yet, which is probably not something BaseFragment expects. So the jump goes right after tabs.setViewPager(viewPager) and before the activity registers itself with the tab strip. The strip is already bound to the pager, so it should probably follow the change and highlight the right tab. The activity's handler only starts hearing about page changes the user makes afterwards. I use setCurrentItem with smoothScroll false so the screen appears on the chosen tab rather than animating there.

I guard the call with initialPage > 0. Position 0 is where the pager starts anyway, so calling setCurrentItem(0) adds nothing. Skipping it keeps the default launch free of any extra pager work. It also covers an empty category list: with no categories the lookup returns 0 and nothing is called, and the adapter's getCount of 0 is left alone.

For callers I name the extras as public constants and add a static createIntent(Context, ArrayList<CategoryModel>, int). The list constant holds the same "categoryList" string loadCategories already reads, and loadCategories switches to the constant. The stored key does not change, so HomeFragment's existing intent keeps working untouched. The factory takes an ArrayList because putExtra needs a Serializable, and ArrayList is one; CategoryModel is probably Serializable already, since the activity reads the list back with getSerializableExtra. The factory needs Context and Intent, so those two imports come in with it. The factory is a convenience only: a caller can just as well put the id extra on its own intent.

I considered letting callers pass a position instead, or accepting both. Two ways to say the same thing invite them to disagree, and a position breaks silently whenever the category list is reordered. The id is the identifier the fragments already carry, so it is the one the launch should speak. I also left onPageSelected's call to onFragmentPause as it stands. It looks odd to pause the page being selected, but changing it is a separate matter, and the chosen ordering in initViews keeps the new jump from triggering it.

Nothing else visible changes. Tab titles and their order come from the same copy in the CategoryPagerAdapter constructor. getItem still caches fragments by position and gives each one its index and categoryId. The title bar, the back button and the listener wiring stay as they are. The existing home test opens this screen with the three categories 行业资讯, 学习方法 and 政策法规 and checks their names, and it is unaffected.

A test should pin down four things. Launching with those three categories and the id of 政策法规 must leave the pager on position 2, with the tab strip showing that tab. Launching without the id extra, or with an id none of them carries, must leave it on position 0. Recreating the activity after the user has moved to another tab must keep that tab, not jump back to the requested one. A further check could confirm that a requested category whose id is 0 is honoured, while a missing extra is still not read as id 0.

@@ -3,9 +3,14 @@
  * the categories before building the views, because the pager adapter copies the titles in its
  * constructor and getItem reads the category ids. Fragments are created lazily per position and
  * cached in a map owned by the activity. Each fragment gets its index and categoryId as arguments.
+ * A launcher may also name, by id, the category whose tab shows first; the initial page is resolved
+ * after the categories load and before the views are built. Without that id, or when no category
+ * carries it, the first tab shows. On recreation the pager keeps the page the user last had.
  */
 package com.weldevo.train.info;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,12 +40,41 @@
      * position is asked for during the activity's life.
      */
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
+    /**
+     * Pager position to show when the activity opens; 0 unless the intent names a known category.
+     */
+    private int initialPage;
+
+    /**
+     * Intent extra holding the serialized List<CategoryModel> to show, one tab per category.
+     */
+    public static final String EXTRA_CATEGORY_LIST = "categoryList";
+    /**
+     * Optional intent extra holding the id of the category whose tab should be showing when the
+     * activity first opens. An id that matches no category falls back to the first tab.
+     */
+    public static final String EXTRA_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
+    /**
+     * Builds an intent that opens this activity with one tab per category and, when
+     * selectedCategoryId matches one of them, starts on that category's tab.
+     */
+    public static Intent createIntent(Context context, ArrayList<CategoryModel> categories,
+                                      int selectedCategoryId) {
+        Intent intent = new Intent(context, InfoActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_LIST, categories);
+        intent.putExtra(EXTRA_SELECTED_CATEGORY_ID, selectedCategoryId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info_activity);
         loadCategories();
+        // Only a fresh launch honours the requested category; after recreation the pager restores
+        // the page the user had.
+        initialPage = savedInstanceState == null ? findInitialPage() : 0;
         initViews();
     }
 
@@ -48,10 +82,28 @@
         categoryTitles = new ArrayList<>();
         // The intent must carry a serialized List<CategoryModel> under "categoryList". Titles keep
         // the list's order, so tab i maps to categories.get(i).
-        categories = (List<CategoryModel>) this.getIntent().getSerializableExtra("categoryList");
+        categories = (List<CategoryModel>) this.getIntent().getSerializableExtra(EXTRA_CATEGORY_LIST);
         for (CategoryModel category : categories) {
             categoryTitles.add(category.getName());
         }
+    }
+
+    /**
+     * Returns the pager position of the category named by EXTRA_SELECTED_CATEGORY_ID, or 0 when the
+     * extra is missing or no category carries that id. Must run after loadCategories.
+     */
+    private int findInitialPage() {
+        // Checked explicitly so a missing extra never selects a category whose id happens to be 0.
+        if (!this.getIntent().hasExtra(EXTRA_SELECTED_CATEGORY_ID)) {
+            return 0;
+        }
+        int selectedId = this.getIntent().getIntExtra(EXTRA_SELECTED_CATEGORY_ID, 0);
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViews() {
@@ -62,6 +114,11 @@
         pagerAdapter = new CategoryPagerAdapter(this.getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabs.setViewPager(viewPager);
+        // Jump before this activity listens for page changes, so onPageSelected does not pause a
+        // fragment that has not been shown yet. Position 0 is where the pager starts anyway.
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         // Page-change events reach this activity through the tab strip rather than directly from
         // the pager.
         tabs.setOnPageChangeListener(this);
